The generated ini reader is only checked as text and by whether it compiles. Nothing confirms that the compiled class really has the fields the checks talk about: the lowercased x_ keys, the Vector for the "@" key, and the section-folded name for a repeated key. A generator that dropped or retyped a field could still pass as long as some matching text appeared. The compile-against-IniWork block is also copied into both tests. The tests should load the compiled class and confirm those fields and their types. Runtimes without a compiler should still run only the text checks.

Both ini tests run IniClassReaderWriterCreator on a small ini and read the generated source back. They then make a few contains checks and, when ToolProvider.getSystemJavaCompiler returns a compiler, compile the source with javac. The classpath is the location IniWork was loaded from. The result must be 0, and the compiler's messages become the failure text. The same eight lines appear in iniClassCreatorWritesCompilableReader and iniClassCreatorKeepsSameKeyOfTwoSectionsApart, and only the file name differs.

The weakness is what a zero result proves. In the first test, "Vector x_bindport = new Vector();" could be a local variable, and "x_loglevel=iw.getIntProperties(...)" is only an assignment. Either line could appear while the class declares something else. The second test's docs say the compile step proves x_port and x_dataexchange_port do not clash. That holds only if both are fields of the class. If the generator emitted the folded name as a local, the compile would still pass. The javadoc says keys become lowercased x_ fields, so the test should check that on the compiled class rather than inferring it from text.

The class files already sit in the temp folder after a successful compile. The remaining step is to load the class and ask it for its declared fields. I want one helper that does the compile exactly as now and then returns the loaded Class. It returns null when there is no system compiler, so each test wraps its field checks in a null test. On a runtime without a compiler the behaviour stays as today: the text checks run and the test passes. Making the test abort through an assumption would turn a passing text check into a skipped test. That loosens the test, so I keep the null path.

Loading needs a fully qualified name. The assertions only show "public class SampleCfg{". Whether the generator emits a package line is something I would have to check in the generator, so I should not hard-code either answer. The helper looks for a package line at the start of any line of the source, using a multiline regex. If it finds one, it prefixes that package to the class name; otherwise it uses the bare name. javac with -d already places the class file under package folders, so a URLClassLoader rooted at the temp folder finds it either way. The parent loader is the test class's own loader, so IniWork and the other types the generated code refers to resolve the same way they did for javac's -cp. I load with Class.forName(name, false, loader) so no static initializer runs. The test needs only reflection, and running generator code with no ini context could fail for reasons that have nothing to do with the fields.

For SampleCfg the checks are these. getDeclaredField must find x_loglevel and x_servername. x_bindport's type must have the simple name "Vector". The last check is the one the text cannot give: "Vector x_bindport" in the source says nothing about whether it is the field. I compare the simple name rather than java.util.Vector.class. A raw "Vector" in generated source almost certainly means java.util.Vector, but the simple name is exactly what the text check already pins, so it does not narrow the check beyond what the test states. A missing field makes getDeclaredField throw NoSuchFieldException, and the test fails with the missing name in the message. That is a clear enough report.

For TwoCfg I ask for both x_port and x_dataexchange_port and require their types to be equal. Both are filled from getIntProperties, so they should share a type. Comparing them to each other rather than to int.class means the test does not depend on whether the generator uses int or Integer. Both lookups succeeding means the fields are really distinct members and the "do not clash" claim holds.

Take the first test's ini as an example: "[Common]\nLogLevel=1\nServerName=A ; text\n[Data Exchange]\nBindPort@=1\n". Today the test passes as soon as the source contains the four checked substrings and javac returns 0. Suppose the generator kept bindport only as a local Vector inside a read method. Today that still passes; with the new checks, getDeclaredField("x_bindport") throws and the test fails. For "[Common]\nPort=1\n[Data Exchange]\nPort=1\n", today's checks pass as long as both assignment lines appear. The new checks also require two declared fields of one type.

Edge cases in the helper need a little care. The package regex allows leading whitespace and dotted names, and stops at the semicolon. A "package" word inside a comment at the start of a line could fool it. Generated readers are unlikely to start a comment line that way, and the loading would then fail loudly rather than pass wrongly. I do not close the URLClassLoader, because getDeclaredField may still resolve field types through it. A directory URL holds no file handles that would block TempDir cleanup. Field lookup works on an uninitialised class, so skipping initialisation costs nothing.

Besides the helper, the change needs imports for URL, URLClassLoader, Matcher and Pattern. Both test methods' javadocs must now describe the loaded class, and the inline comment about the missing compiler and the classpath moves into the helper's javadoc. No existing assertion is dropped or weakened. The compile is the same javac call with the same options, the zero-result assertion still carries the compiler's messages, and the contains checks are untouched. The other tests and the shared out and save helpers are not involved.

@@ -19,9 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,6 +66,27 @@
 	}
 
 	/**
+	 * Compiles dir/name.java into dir and loads the result without initializing it, so a test can
+	 * look at the declared fields. getSystemJavaCompiler returns null on a runtime without a
+	 * compiler, and then null comes back and only the text checks run. The classpath is where
+	 * IniWork was loaded from, so the generated code can find it; a nonzero result reports the
+	 * compiler's messages. A package line in java, if any, supplies the package of the class.
+	 */
+	static Class<?> compileAndLoad(Path dir, String name, String java) throws Exception {
+		javax.tools.JavaCompiler jc = javax.tools.ToolProvider.getSystemJavaCompiler();
+		if (jc == null)
+			return null;
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		String cp = new File(com.gb.ap4.common.util.IniWork.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		assertEquals(0, jc.run(null, null, err, "-proc:none", "-cp", cp, "-d", dir.toString(),
+				dir.resolve(name + ".java").toString()), err.toString());
+		Matcher m = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE).matcher(java);
+		String fqn = m.find() ? m.group(1) + "." + name : name;
+		URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, CommonToolsTest.class.getClassLoader());
+		return Class.forName(fqn, false, loader);
+	}
+
+	/**
 	 * The folder is searched recursively, and the method bodies are laid out three ways: one line,
 	 * brace on its own line, and tabs. C.java has no getCommandId and adds no line. Lines ending
 	 * in a comma are sorted as strings, so "0x8D," comes before "144," and "144," before "77,"
@@ -97,7 +122,8 @@
 	 * The ini mixes comment lines, an inline "; text" comment, a section name with a space and a
 	 * key ending in "@". The class is written beside the ini under the ini's base name. Keys
 	 * become lowercased x_ fields, the "@" key becomes a Vector, and the spaced section becomes a
-	 * DATAEXCHANGE constant holding the original name.
+	 * DATAEXCHANGE constant holding the original name. Once compiled, the class is loaded and must
+	 * declare x_loglevel, x_servername and a Vector-typed x_bindport.
 	 */
 	@Test
 	void iniClassCreatorWritesCompilableReader(@TempDir Path dir) throws Exception {
@@ -109,22 +135,19 @@
 		assertTrue(java.contains("Vector x_bindport = new Vector();"));
 		assertTrue(java.contains("x_loglevel=iw.getIntProperties(COMMON_SECTIONNAME , COMMON_LOGLEVEL_NAME);"));
 		assertTrue(java.contains("DATAEXCHANGE_SECTIONNAME=\"Data Exchange\""));
-		// getSystemJavaCompiler returns null on a runtime without a compiler, and then only the
-		// text checks run. The classpath is where IniWork was loaded from, so the generated code
-		// can find it; a nonzero result reports the compiler's messages.
-		javax.tools.JavaCompiler jc = javax.tools.ToolProvider.getSystemJavaCompiler();
-		if (jc != null)
+		Class<?> c = compileAndLoad(dir, "SampleCfg", java);
+		if (c != null)
 		{
-			ByteArrayOutputStream err = new ByteArrayOutputStream();
-			String cp = new File(com.gb.ap4.common.util.IniWork.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-			assertEquals(0, jc.run(null, null, err, "-proc:none", "-cp", cp, "-d", dir.toString(),
-					dir.resolve("SampleCfg.java").toString()), err.toString());
+			c.getDeclaredField("x_loglevel");
+			c.getDeclaredField("x_servername");
+			assertEquals("Vector", c.getDeclaredField("x_bindport").getType().getSimpleName());
 		}
 	}
 
 	/**
 	 * The same key in two sections: the first keeps x_port, the second gets the section folded
-	 * into its field name, and the compile step proves the two do not clash.
+	 * into its field name, and the compile step proves the two do not clash. The loaded class
+	 * must declare both as fields of the same type.
 	 */
 	@Test
 	void iniClassCreatorKeepsSameKeyOfTwoSectionsApart(@TempDir Path dir) throws Exception {
@@ -134,14 +157,9 @@
 		String java = new String(Files.readAllBytes(dir.resolve("TwoCfg.java")));
 		assertTrue(java.contains("x_port=iw.getIntProperties(COMMON_SECTIONNAME , COMMON_PORT_NAME);"), java);
 		assertTrue(java.contains("x_dataexchange_port=iw.getIntProperties(DATAEXCHANGE_SECTIONNAME , DATAEXCHANGE_PORT_NAME);"), java);
-		javax.tools.JavaCompiler jc = javax.tools.ToolProvider.getSystemJavaCompiler();
-		if (jc != null)
-		{
-			ByteArrayOutputStream err = new ByteArrayOutputStream();
-			String cp = new File(com.gb.ap4.common.util.IniWork.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-			assertEquals(0, jc.run(null, null, err, "-proc:none", "-cp", cp, "-d", dir.toString(),
-					dir.resolve("TwoCfg.java").toString()), err.toString());
-		}
+		Class<?> c = compileAndLoad(dir, "TwoCfg", java);
+		if (c != null)
+			assertEquals(c.getDeclaredField("x_port").getType(), c.getDeclaredField("x_dataexchange_port").getType());
 	}
 
 	/**
